When the profile screen loads the user's details, the steps that show a gender are written out twice, once for Female and once for Male, so a change to how gender is displayed must be made in both. State them once, with no visible change for users.

While filling the fields, the screen checks the user's gender and has one branch for Female and one for Male. Each branch does the same two things: it sets a drawable on binding.genderIcon and puts the constant's name() into binding.gender. Only the constant and the icon resource differ. Because the pair is spelled out in full both times, somebody could change how the icon is loaded or how the label is worded in one branch and miss the other, and nothing would flag the mismatch.

I want to move the two calls into a small private method, showGender, which takes the gender and its icon resource, and leave each branch with a single call. I keep the two comparisons where they are. Collapsing them into a ternary would be shorter, but it would treat every value other than Female as Male, including null or any further constant, and today those values touch neither view. I also keep the getResources().getDrawable call exactly as it is, since switching to another loader is a separate question from the duplication.

For a user whose gender is Female, the present lines load R.drawable.icon_female and set the label to "Female", assuming Gender is a plain enum, as name() suggests. The new lines pass Gender.Female and R.drawable.icon_female to the helper, which makes the same two calls in the same order. For a null gender both comparisons are false before and after, so the icon and label keep whatever they had.

The method fits next to onGenderSelected, which handles the picker's answer. SettingsActivity creates the screen with its no-argument constructor, and that is unaffected by a new private method. A test should pin the icon and label for Female and for Male, and also that an unset gender leaves both views alone, since that is the case a later simplification would most easily break.

@@ -228,11 +228,9 @@
             defaultEditTextDrawable = binding.settingEmail.getBackground();
 
             if(user.getGender() == Gender.Female){
-                binding.genderIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_female));
-                binding.gender.setText(Gender.Female.name());
+                showGender(Gender.Female, R.drawable.icon_female);
             }else if(user.getGender() == Gender.Male){
-                binding.genderIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_male));
-                binding.gender.setText(Gender.Male.name());
+                showGender(Gender.Male, R.drawable.icon_male);
             }
 
         }else{
@@ -280,6 +278,15 @@
         requireActivity().finish();
     }
 
+    /**
+     * Shows a gender's icon together with its name as the label. The label text is also what
+     * saveDetails sends as the gender.
+     */
+    private void showGender(Gender gender, int iconRes){
+        binding.genderIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        binding.gender.setText(gender.name());
+    }
+
     private void onGenderSelected(){
         // Listens on the activity's fragment manager for key "gender" and reads the value stored
         // under that same key. Each result is saved at once through saveDetails, so it goes
